The team count a group reports can disagree with the team rows it actually holds. The count is a separate text value that is only whatever was last set, so a group carrying three team rows can still claim four, or report nothing at all, and that figure is what gets written to the database as the group's number of teams. When a group holds team rows, its reported number of teams should match them, including rows added to the list later. When it holds no rows, the stored value should still be reported as it is today.

Today `getGroup_teams_no_of_teams` returns the field `group_teams_no_of_teams` and nothing else. The field comment says as much: it is a separate string with nothing syncing it to the size of either team list. The record also holds `groupTeamDataRecords`, and the setter keeps the caller's list reference itself, so that list can grow after it is handed in. The two facts can drift apart freely. A parser can fill the team rows without ever setting the count, or set the count from one tag while the rows come from another, and the record keeps both without noticing.

This matters because the count leaves the record. The database layer writes `no_of_teams` straight from `getGroup_teams_no_of_teams()`. A group that holds three team rows but carries a stale "4" is saved as having four teams. A group whose rows were filled but whose count was never set is saved with a null count.

The cause is that the record keeps the same fact twice and treats both copies as authoritative. When team rows are present, they are the better source. They are the actual teams, while the string is at best a number someone wrote down once. So the getter should answer from the rows when it has any, and fall back to the stored text only when it has none.

I considered making `setGroupTeamDataRecords` overwrite `group_teams_no_of_teams` with the list size at the moment it is called. That does not hold up. The setter keeps the caller's list, so rows appended afterwards would leave the count behind again, which is the same drift in a new place. Computing the count at read time from the held list avoids that. The count then follows the list for as long as the record holds it.

I also thought about deriving the count from `group_teams`, since the field comment mentions its `getNo_of_teams()`. Nothing in this class calls that accessor, and the team container is a second copy of the same data coming from a different channel. Tying the count to the row list the record already exposes keeps the fix inside what this class owns. The remark in the comment that nothing syncs the count to the container stays true, and I keep it.

The edge case that needs a decision is an empty list. A list of size zero could mean that the group really has no teams, or only that a slot was created and not filled yet. That second state is probably the usual one while a parser is still working through a group. Reporting "0" there would replace a real stored count with a guess. So I treat an empty list like a missing one: the rows say nothing, and the stored text is reported. This has a cost. A group that truly has zero teams and a stale stored count still reports the stale count. I accept that because it is no worse than today.

I put the counting in a small private helper, `teamCountFromRows`, which returns null when there is nothing to count and otherwise returns `String.valueOf` of the list size. The getter calls it and falls back to the field when it gets null. Keeping the "no rows" decision in one place means the getter reads plainly, and the empty-list rule is documented where it is applied.

The setter `setGroup_teams_no_of_teams` keeps storing exactly what it is given, so loading from the database still works the same way. That load path sets the count from the `no_of_teams` column and probably never sets a team list, so the stored value is what comes back. Its comment now says that the stored count only shows while no team rows are held.

Here are two worked examples. First, the record holds a list of three team rows and `group_teams_no_of_teams` is "4". Today the getter returns "4". With the change it returns "3", and if a fourth row is added to the same list afterwards it returns "4". Second, the record has no list (null) and the stored count is "5". Today and afterwards the getter returns "5". With an empty list and a stored null, both today and afterwards give null.

Several comments become false and have to change. The field comment on `group_teams_no_of_teams` has to say that the value is only reported while there are no rows. The comment on the list fields should mention that later changes to the team list show up in the count too. The header comment should say that the reported team count follows the rows when they are present. The new getter gets a comment stating the rule, and so does `setGroupTeamDataRecords`. The return type, name and text format of the getter stay the same, so every existing caller still compiles. The value written to `no_of_teams` is still a string of digits or null, so the stored format does not change.

The only behaviour callers will notice is the intended one. When team rows are present, the reported and persisted count is the number of rows rather than whatever text was set. Nothing else in the record reads the count, so no other getter changes.

A test should cover several cases. With three rows and a stored "4", the getter returns "3". Appending a row to the list originally passed in raises that to "4". A null list returns the stored value unchanged, including null. An empty list also returns the stored value. Setting the count while rows are present does not change what the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a class: its ids, name and flags, its team container, list slots for team
- * rows and games, a state int and a date. It sits between GroupModel, which lists these under the
- * key group, and GroupTeamResponse, which holds the team rows.
+ * rows and games, a state int and a date. When team rows are held, the reported team count
+ * follows them. It sits between GroupModel, which lists these under the key group, and
+ * GroupTeamResponse, which holds the team rows.
  */
 package com.ralbedor.katrineholm.Model.XML_Model;
 
@@ -29,13 +30,14 @@
      */
     GroupTeamResponse group_teams;
     /**
-     * A separate string with nothing syncing it to group_teams.getNo_of_teams() or to the size of
-     * either team list.
+     * The team count as it was read or set as text. It is only what getGroup_teams_no_of_teams
+     * reports while groupTeamDataRecords is null or empty; once team rows are held, the count
+     * comes from their number instead. Nothing syncs it to group_teams.getNo_of_teams().
      */
     String group_teams_no_of_teams;
     /**
      * The setters store the caller's list reference itself, so later changes to that list show
-     * through this record.
+     * through this record, including in the team count while the team list holds rows.
      */
     ArrayList<GroupTeamDataRecords> groupTeamDataRecords;
     ArrayList<GamesDataRecords> gamesDataRecords;
@@ -125,10 +127,24 @@
         this.group_double = group_double;
     }
 
+    /**
+     * Returns the number of teams in this group as text. When team rows are held, this is their
+     * current count, so it cannot drift from the list even when that list is changed after it was
+     * handed in. Without team rows, the value last given to setGroup_teams_no_of_teams is returned
+     * unchanged, which may be null.
+     */
     public String getGroup_teams_no_of_teams() {
+        String countFromRows = teamCountFromRows();
+        if (countFromRows != null) {
+            return countFromRows;
+        }
         return group_teams_no_of_teams;
     }
 
+    /**
+     * Stores a team count as text. It is reported only while no team rows are held; with team
+     * rows present, their number wins.
+     */
     public void setGroup_teams_no_of_teams(String group_teams_no_of_teams) {
         this.group_teams_no_of_teams = group_teams_no_of_teams;
     }
@@ -137,8 +153,24 @@
         return groupTeamDataRecords;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. While it holds rows, getGroup_teams_no_of_teams
+     * reports its size, including rows added to it later.
+     */
     public void setGroupTeamDataRecords(ArrayList<GroupTeamDataRecords> groupTeamDataRecords) {
         this.groupTeamDataRecords = groupTeamDataRecords;
     }
 
+    /**
+     * Counts the held team rows. Returns null when there are none to count, so that the stored
+     * text is reported instead; an empty list counts as none, since it says nothing about how
+     * many teams the group really has.
+     */
+    private String teamCountFromRows() {
+        if (groupTeamDataRecords == null || groupTeamDataRecords.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(groupTeamDataRecords.size());
+    }
+
 }
